Lines that differ only in spacing or letter case always come out of the line diff as changed, so a re-indented or re-cased file shows up as almost entirely rewritten and the real edits are lost in it. Whoever sets up the diff should be able to choose, when creating the callbacks, to ignore changes in the amount of whitespace, all whitespace, or letter case, alone or together. Tokens then carry the text that is compared, while the buffered lines stay as read. An unknown choice is refused with an exception. Without a choice, results stay as they are.

The need starts where a line becomes a token. datasource_get_next_token takes the line from _baton.buffer, strips trailing carriage returns and line feeds, and puts what is left into baton_token.line. Nothing else is removed, so every space, tab and capital letter takes part in the comparison that follows.

token_compare makes that strict. Its comment says it orders by length first, giving -1 or 1 for different lengths whatever the text, and only compares the lines when the lengths agree. One extra blank in a line is therefore enough to make two tokens different, whatever the text comparison returns.

There is also no way for a caller to ask for anything else. The constructor takes only the baton, and the only instance field declared is _baton. The class does have options_setp, a private test for whether an option is set in a flags value, so a set of flags held by the object fits the shape that is already here.

I choose three flags: IGNORE_SPACE_CHANGE, IGNORE_SPACE_ALL and IGNORE_CASE, with IGNORE_NONE as zero. A second constructor takes them next to the baton, and the existing constructor passes IGNORE_NONE. Existing code that creates the object with a baton alone compiles as before and gets tokens that are stripped of their line ends and nothing more.

The main decision is where to apply the flags. The obvious spot is token_compare, but it would have to reduce both lines on each call, and its length shortcut would be wrong, because two lines of different raw length may now be equal. A diff probably compares each token many times while it reads each line once, so I reduce the line at the moment it is read. The length-first order then stays sound, since the length belongs to the reduced text, and token_compare needs only a sentence in its comment.

The price of that choice is that a token's line is no longer the file's text when an option is on. I accept it because the buffer slot still receives the lines exactly as they were read, and NormalizeLine builds a new string instead of touching the array. Code that prints diff output probably goes to the buffers by line index. If something prints from the token instead, it would show reduced text once options are used, and that still has to be checked before a caller switches them on.

The three flags need exact meanings. With IGNORE_SPACE_CHANGE a run of whitespace becomes one blank, and a run at the end of the line disappears. A run at the start stays as one blank, so an indented line and an unindented one remain different, while two depths of indentation are equal. With IGNORE_SPACE_ALL every whitespace character goes. If both are set, the wider one decides, because ignoring all whitespace already covers a change in its amount.

Take the line "int  a;" with two blanks and a trailing tab, against "int a;". Today the first token has length 8 and the second has length 6, so token_compare gives 1 and the line counts as changed. With IGNORE_SPACE_CHANGE both become "int a;" with length 6, the comparison falls back to the text, and the identical strings give 0. With IGNORE_SPACE_ALL both become "inta;" with length 5, again equal. With no option the lengths stay 8 and 6 and the answer stays 1.

For case, take "Total" and "total". Both have length 5, so it is the text comparison that tells them apart today. With IGNORE_CASE both lines read "total" and compare as equal. I fold each character through Character.toUpperCase and then Character.toLowerCase, the way String.equalsIgnoreCase treats a pair of characters. That does not depend on the machine's locale, as a plain toLowerCase() on the string would, and it keeps the length of the line unchanged.

Whitespace is whatever Character.isWhitespace accepts, which covers blanks, tabs and form feeds, and also a carriage return left in the middle of a line. It does not accept the non-breaking space. I leave that significant, because swapping one for an ordinary blank is a real difference in many files. A line made only of blanks becomes the empty string under either whitespace flag, so it equals an empty line. The work array in NormalizeSpace can be as long as the input and no longer, since the single blank written for a run always stands in for at least one character that was skipped.

options_setp needs attention before I lean on it. At present it turns the masked value into -1, 0 or 1 and hands that int to Compare.cmp, so its answer rests on what that helper makes of a single int. The number is 0 exactly when every bit of the option is present, so the intended meaning is clear, and I write it directly as an equality. That also avoids a signed less-than on values that the type data registers as unsigned. The method is private, so no caller outside the class depends on the detour.

A flags value with a bit outside the known ones gets an IllegalArgumentException from the new constructor. Dropping such a bit silently would leave the caller with an exact comparison and no hint why the whitespace still shows. The check affects only the new constructor's argument, as IGNORE_NONE always passes it.

The nested type data lists the members by hand, so it has to follow. I register the three new private methods with flags 129, the value used for the private options_setp, the second constructor with the same flags as the first, and the new field next to _baton. The options appear there as System.UInt64, matching how the parameters of options_setp are described. The comments at the top of the class, on the comparison and on options_setp also need to state the new behaviour.

A test should first pin the default: with the one-argument constructor, the two "int a;" lines above still differ and the token still holds the raw text without its line end. Then it should check each flag with those examples, an indented line against an unindented one under both whitespace flags, a blank-only line against an empty one, and whitespace and case combined. It should also confirm that the buffer still holds the original line after a token has been read with options on, and that an unknown bit is refused.

@@ -5,6 +5,10 @@
  * and end indexes, all indexed by the datasource number. datasource_open fills a datasource's
  * slots, and datasource_get_next_token then reads them. file_token_discard decides whether the
  * next read reuses the last token object.
+ *
+ * The IGNORE_ options given to the constructor choose which differences between lines do not count.
+ * They are applied once, while a line is turned into a token, so token_compare sees text that is
+ * already reduced. The lines kept in the baton's buffers are never changed by them.
  */
 package BrataZa;
 
@@ -28,6 +32,30 @@
 	
 	// field data
 	private file_baton_t _baton;
+	// Combination of the IGNORE_ bits below. It stays 0, an exact comparison, unless the
+	// two-argument constructor sets it.
+	private long _options;
+
+	/** Compares lines exactly, apart from their line ends. */
+	public static final long IGNORE_NONE = 0x0L;
+
+	/**
+	 * Ignores changes in the amount of whitespace. A run of whitespace counts as one blank, and a
+	 * run at the end of the line does not count at all. Whitespace against none still differs.
+	 */
+	public static final long IGNORE_SPACE_CHANGE = 0x1L;
+
+	/**
+	 * Ignores whitespace altogether, so "a b" equals "ab". Takes precedence when it is combined
+	 * with IGNORE_SPACE_CHANGE.
+	 */
+	public static final long IGNORE_SPACE_ALL = 0x2L;
+
+	/** Ignores the difference between upper and lower case letters. */
+	public static final long IGNORE_CASE = 0x4L;
+
+	// Every bit the constructor accepts.
+	private static final long IGNORE_MASK = IGNORE_SPACE_CHANGE | IGNORE_SPACE_ALL | IGNORE_CASE;
 
 	// methods
 	public Type _GetType() throws ClassNotFoundException
@@ -41,7 +69,21 @@
 	
 	public svn_diff_fns_t( file_baton_t baton )
 	{
+		this( baton, IGNORE_NONE );
+	}
+
+	/**
+	 * Creates the callbacks with a choice of differences to ignore. The options are any combination
+	 * of the IGNORE_ constants, and IGNORE_NONE gives the same results as the constructor without
+	 * options. Any other bit is refused, since it would otherwise have no effect without notice.
+	 */
+	public svn_diff_fns_t( file_baton_t baton, long options )
+	{
+		if( ( options & ~IGNORE_MASK ) != 0 )
+			throw new IllegalArgumentException( "Unknown diff options: 0x" + Long.toHexString( options & ~IGNORE_MASK ) );
+
 		_baton = baton;
+		_options = options;
 	}
 
 	public svn_diff_fns_t( ITypeable t )
@@ -67,6 +109,8 @@
 		}
 		else
 		{
+			// The buffer keeps the lines as they were read, whatever the options say. Only the
+			// tokens made from them are reduced.
 			_baton.buffer[ idx ] = lines;
 			_baton.curp[ idx ] = 0;
 			// endp is the line count. For a three-line file curp runs 0, 1, 2, and reading stops
@@ -127,6 +171,10 @@
 		// OverflowConvert.signed_to_i4.
 		line = StringStaticWrapper.TrimEnd( _baton.buffer[ idx ][ OverflowConvert.signed_to_i4( _baton.curp[ idx ] ) ], trimSet );
 
+		// Drops what the options ignore. This comes before the line and length are stored, because
+		// token_compare looks at the length first and it has to belong to the reduced text.
+		line = NormalizeLine( line );
+
 		baton_token.line = line;
 
 		baton_token.length = StringStaticWrapper.get_Length( line );
@@ -136,6 +184,76 @@
 		token.setValue( baton_token );
 
 		baton_token.line = line;
+	}
+
+	/**
+	 * Gives the text by which a line is compared under the current options. Without options this is
+	 * the line itself.
+	 */
+	private String NormalizeLine( String line )
+	{
+		// Ignoring all whitespace covers ignoring its amount, so it is tested first.
+		if( options_setp( _options, IGNORE_SPACE_ALL ) )
+			line = NormalizeSpace( line, false );
+		else if( options_setp( _options, IGNORE_SPACE_CHANGE ) )
+			line = NormalizeSpace( line, true );
+
+		if( options_setp( _options, IGNORE_CASE ) )
+			line = FoldCase( line );
+
+		return line;
+	}
+
+	/**
+	 * Removes whitespace from a line. With keepOne a run in front of other text leaves one blank, so
+	 * "a \t b " becomes "a b", and without it the same line becomes "ab". A run at the end of the
+	 * line is dropped in both cases, so a line of blanks becomes empty.
+	 */
+	private String NormalizeSpace( String line, boolean keepOne )
+	{
+		int length = StringStaticWrapper.get_Length( line );
+		// The result is never longer than the line, as a blank is only written for a run of at
+		// least one skipped character.
+		char[] text = new char[ length ];
+		int count = 0;
+		boolean inSpace = false;
+
+		for( int i = 0; i < length; i++ )
+		{
+			char c = line.charAt( i );
+
+			if( Character.isWhitespace( c ) )
+			{
+				inSpace = true;
+				continue;
+			}
+
+			if( inSpace && keepOne )
+			{
+				text[ count ] = ' ';
+				count += 1;
+			}
+			inSpace = false;
+
+			text[ count ] = c;
+			count += 1;
+		}
+
+		return new String( text, 0, count );
+	}
+
+	/**
+	 * Maps each character to upper and then to lower case, as String.equalsIgnoreCase does for a
+	 * pair of characters. The result has the length of the line and does not depend on the locale.
+	 */
+	private String FoldCase( String line )
+	{
+		char[] text = line.toCharArray();
+
+		for( int i = 0; i < text.length; i++ )
+			text[ i ] = Character.toLowerCase( Character.toUpperCase( text[ i ] ) );
+
+		return new String( text );
 	}
 
 	private int MyMin( int a, int b )
@@ -146,7 +264,9 @@
 	/**
 	 * Orders by length first: tokens of different lengths give -1 when the first is shorter and 1
 	 * when it is longer, whatever their text, so "zz" sorts before "aaa". Only equal lengths fall
-	 * back to StringStaticWrapper.Compare on the lines.
+	 * back to StringStaticWrapper.Compare on the lines. Both the length and the line are those of the
+	 * token, from which datasource_get_next_token has already taken what the options ignore. Under
+	 * IGNORE_SPACE_ALL the lines "a b" and "ab" therefore both have length 2 and give 0.
 	 */
 	public int token_compare( Object t1, Object t2 )
 	{
@@ -165,15 +285,12 @@
 	}
 
 	/**
-	 * Masks flags with option and compares the result to option, giving 0 only when every bit of
-	 * option is set in flags. With option 2, flags 6 gives r 2 and cmp1 0, while flags 4 gives r 0
-	 * and cmp1 -1. cmp1 then goes through Compare.cmp.
+	 * Tells whether every bit of option is set in flags. With option 2, flags 6 gives true and
+	 * flags 4 gives false.
 	 */
 	private boolean options_setp( long flags, long option )
 	{
-		long r = flags & option;
-		int cmp1 = ( r < option )  ? -1 : ( ( r == option ) ? 0 : 1 );
-		return Compare.cmp( cmp1 );
+		return ( flags & option ) == option;
 	}
 
 	public Encoding ComputeBestEncoding()
@@ -246,6 +363,25 @@
 			p = new ParameterInfo[ 3 ];p[ 0 ] = TypeInfo.createParameterInfo( null, "System.Boolean", 0, 0 );
 			p[ 1 ] = TypeInfo.createParameterInfo( "val", "System.UInt64", 1, 0 );
 			p[ 2 ] = TypeInfo.createParameterInfo( "mask", "System.UInt64", 2, 0 );
+			addMethodData( name, null, flags, callingConvention, null, null, p );
+
+			name = "NormalizeLine";
+			flags = 129;
+			p = new ParameterInfo[ 2 ];p[ 0 ] = TypeInfo.createParameterInfo( null, "System.String", 0, 0 );
+			p[ 1 ] = TypeInfo.createParameterInfo( "line", "System.String", 1, 0 );
+			addMethodData( name, null, flags, callingConvention, null, null, p );
+
+			name = "NormalizeSpace";
+			flags = 129;
+			p = new ParameterInfo[ 3 ];p[ 0 ] = TypeInfo.createParameterInfo( null, "System.String", 0, 0 );
+			p[ 1 ] = TypeInfo.createParameterInfo( "line", "System.String", 1, 0 );
+			p[ 2 ] = TypeInfo.createParameterInfo( "keepOne", "System.Boolean", 2, 0 );
+			addMethodData( name, null, flags, callingConvention, null, null, p );
+
+			name = "FoldCase";
+			flags = 129;
+			p = new ParameterInfo[ 2 ];p[ 0 ] = TypeInfo.createParameterInfo( null, "System.String", 0, 0 );
+			p[ 1 ] = TypeInfo.createParameterInfo( "line", "System.String", 1, 0 );
 			addMethodData( name, null, flags, callingConvention, null, null, p );
 
 			name = "ComputeBestEncoding";
@@ -264,6 +400,12 @@
 			p[ 1 ] = TypeInfo.createParameterInfo( "baton", "BrataZa.file_baton_t", 1, 0 );
 			
 			addConstructorData( name, flags, callingConvention, null, null, p );
+
+			p = new ParameterInfo[ 3 ];
+			p[ 1 ] = TypeInfo.createParameterInfo( "baton", "BrataZa.file_baton_t", 1, 0 );
+			p[ 2 ] = TypeInfo.createParameterInfo( "options", "System.UInt64", 2, 0 );
+
+			addConstructorData( name, flags, callingConvention, null, null, p );
 		}
 
 		public void createPropertyData()
@@ -277,6 +419,7 @@
 		public void createFieldData()
 		{
 			addFieldData( "_baton", "BrataZa.file_baton_t", 1, null );
+			addFieldData( "_options", "System.UInt64", 1, null );
 		}
 
 		public void createTypeData()
